The test application walks its table of static fields twice, once to empty them at start and once to stop request queues at the end. Each walk carries its own index arithmetic, looks the class up again for every field, and has to deal with a null standing for a class that is not in the build. Simplify this so that the way the table is read is written down in one place and start and end only say what they do with each field. Which fields are cleared, which queues are stopped and how failures surface must stay as they are.

The table STATICS has a row layout that only makes sense if one knows it: the class name comes first and the field names follow. Today that knowledge sits in two places. Both onCreate and onTerminate run an outer loop over the rows and an inner loop that starts at 1, then hand owner[0] and owner[i] on as a pair of strings. If the layout ever changes, both loops have to change together, and nothing in the compiler ties them.

The second awkwardness is the null. The helper field answers null for a class left out of the build, so each user has to handle it again: clear returns early on it, and onTerminate folds it into a conditional expression before reading the value. An absent class is really a property of the table's reading, not of clearing or stopping, so I want it decided once, where the class is looked up.

The third point is small but follows from the same shape. Because field takes one class name and one field name, the class is looked up once per field, although the row already groups the fields by class. That costs little, since a class already loaded is found quickly, so I do not treat it as a performance matter. It only shows that the helper works at the wrong level: its natural input is a row, or better, the whole table.

So I let one method, staticFields, turn the table into a list of accessible Field objects, in table order. It sits directly under the table, where the meaning of index 0 and of the later indexes can be read side by side. onCreate then clears each field, and onTerminate reads each field and acts on those holding a RequestQueue. Neither of them touches a string or an index any more, and clear takes a Field and loses its null check because no null can reach it.

I considered keeping field as it is and only sharing the nested loop through a small callback interface. In this file's style that means an anonymous class at each of the two call sites, which is about as much text as the loops it replaces, and checked exceptions would have to pass through the interface. A plain list suits two short loops better. I also considered reshaping the table itself into pairs, but the rows are compact and readable, and repeating a class name for each of its fields would be a step back.

The list is built anew on each call, and I keep it so. Holding it in a static would save a few lookups per test, but this class exists to give each test a fresh start, and one more piece of state that outlives a test is not worth that saving. The method is called once at the start and once at the end, so there is nothing to gain that anyone would notice.

In onTerminate the deepest nesting comes from the anonymous RequestFilter that returns true for every request, written in the middle of the loops. It has no state and captures nothing, so a constant next to RUNTIME_HANDLER serves just as well, and EVERY_REQUEST says what it matches. With that, the body of the condition becomes a cast, cancelAll and stop, in the same order as now. Cancelling before stopping matters for the purpose, so I keep that sequence.

Take a row {"A", "x", "y"} where A is present and y holds a RequestQueue. Today onCreate calls clear("A", "x") and clear("A", "y"), each of which looks A up; onTerminate looks it up twice more, gets the queue from y, cancels and stops it. With the list, each pass looks A up once and yields the fields x and y in that order; both are cleared at the start, and at the end y's queue is cancelled and stopped exactly as before, while x is skipped unless it too holds a queue.

Now let A be absent from the build. Today field catches ClassNotFoundException twice per pass and answers null twice, clear returns twice, and onTerminate sets old to null twice, which fails the instanceof test. With the list, the exception is caught once per pass and the row contributes no field, so neither loop sees it. The outcome is the same: nothing is cleared, nothing is stopped, and nothing is thrown. A class that is present but lacks the named field still raises NoSuchFieldException, and the catch in onCreate or onTerminate still wraps it in IllegalStateException.

There is one difference in timing that I should be honest about. Today a field is cleared before the next row's class is looked up; with the list, all classes are loaded and initialised before the first field is cleared. If the initialiser of a later class put a value into a field of an earlier row, today's order would leave that value standing, whereas the new order clears it, which is what a fresh process wants. Likewise, a mistyped field name now fails before any field is cleared or any queue stopped, rather than partway through. Both cases end in the same IllegalStateException, so I see no test that depends on the partial work, though a run of the whole suite should confirm it.

The conversion in clear itself stays: a boolean goes back to false, an int to 0 and anything else is set to null. Nor do I touch the handler that stores the crash: CrashHandlerTest asserts that TestPalaceApplication.lastCrash is the very crash it raised, and uncaughtException keeps assigning it as it does now. The new helpers are private, so no test has to change how it uses the class.

As for testing, every test run under this application already passes through both loops, so a mistake in reading the table would probably show up early as an IllegalStateException from onCreate. What would be worth pinning is that a static set in one test is back to its empty value at the start of the next, for a row with a single field and for one with several, since a wrong start index or a lost field in the new method would break exactly that. A row naming an absent class should pass silently.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application under Robolectric. It does what the device does before the app's own onCreate:
@@ -26,16 +28,22 @@
                 }
             };
 
+    private static final RequestQueue.RequestFilter EVERY_REQUEST =
+            new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            };
+
     @Override
     public void onCreate() {
         try {
             File dir = Files.createTempDirectory("athena-lib").toFile();
             dir.deleteOnExit();
             getApplicationInfo().nativeLibraryDir = dir.getAbsolutePath();
-            for (String[] owner : STATICS) {
-                for (int i = 1; i < owner.length; i++) {
-                    clear(owner[0], owner[i]);
-                }
+            for (Field f : staticFields()) {
+                clear(f);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -75,6 +83,25 @@
             {"com.umeng.update.UmengUpdateAgent", "listener"},
     };
 
+    /** The fields the table names, in its order; a class left out of the build has none. */
+    private static List<Field> staticFields() throws Exception {
+        List<Field> fields = new ArrayList<>();
+        for (String[] owner : STATICS) {
+            Class<?> c;
+            try {
+                c = Class.forName(owner[0]);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            for (int i = 1; i < owner.length; i++) {
+                Field f = c.getDeclaredField(owner[i]);
+                f.setAccessible(true);
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
     /**
      * At the test's end the requests still out are cancelled and their queues stopped, so that no
      * late reply (the server has stopped) reaches the next test's main looper.
@@ -82,19 +109,12 @@
     @Override
     public void onTerminate() {
         try {
-            for (String[] owner : STATICS) {
-                for (int i = 1; i < owner.length; i++) {
-                    Field f = field(owner[0], owner[i]);
-                    Object old = f == null ? null : f.get(null);
-                    if (old instanceof RequestQueue) {
-                        ((RequestQueue) old).cancelAll(new RequestQueue.RequestFilter() {
-                            @Override
-                            public boolean apply(Request<?> request) {
-                                return true;
-                            }
-                        });
-                        ((RequestQueue) old).stop();
-                    }
+            for (Field f : staticFields()) {
+                Object old = f.get(null);
+                if (old instanceof RequestQueue) {
+                    RequestQueue queue = (RequestQueue) old;
+                    queue.cancelAll(EVERY_REQUEST);
+                    queue.stop();
                 }
             }
         } catch (Exception e) {
@@ -103,25 +123,8 @@
         super.onTerminate();
     }
 
-    /** A static field, or null for a class left out of the build. */
-    private static Field field(String owner, String name) throws Exception {
-        Class<?> c;
-        try {
-            c = Class.forName(owner);
-        } catch (ClassNotFoundException e) {
-            return null;
-        }
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
-    }
-
     /** Sets a static field back to null, false or 0. */
-    private static void clear(String owner, String name) throws Exception {
-        Field f = field(owner, name);
-        if (f == null) {
-            return;
-        }
+    private static void clear(Field f) throws Exception {
         Class<?> t = f.getType();
         f.set(null, t == boolean.class ? Boolean.FALSE : t == int.class ? Integer.valueOf(0) : null);
     }
